Every time the sticker pack list comes back into view, it re-checks which packs are already added and then redraws every row, even when nothing has changed. The check also writes each pack's flag from a background thread into the same objects the list is drawing from. It also keeps checking the remaining packs after the screen has been paused and the check cancelled. The list should pick up the new flags safely on the main thread and redraw only the rows whose state really changed. A paused screen should stop checking.

Right now onResume builds a StickerPackLoadTask and executes it over stickerPacks.toArray(new StickerPack[0]). Inside doInBackground the task loops over that array and assigns stickerPack.isWhitelisted straight from AppHelper.isWhitelisted. It then returns Arrays.asList of the same array. onPostExecute then sets adapter.packs to that fixed-size list and calls notifyDataSetChanged.

I see three weaknesses in that arrangement. The first is the thread the flags are written on. The array holds the very StickerPack objects that stickerPacks holds, and the field comment says that list also feeds the adapter. So while the worker thread assigns isWhitelisted one pack at a time, the main thread may be binding rows from the same objects. A scroll during the loop can therefore show a mix of old and new flags. Nothing orders those writes with respect to the binding.

The second weakness is the redraw. notifyDataSetChanged makes RecyclerView throw away every row and bind it again. That happens on each resume, including the common case where the user comes back and nothing has changed. The class already has a layout listener that calls notifyDataSetChanged when the preview count changes. The reload adds a second full rebind that is usually pointless.

The third is cancellation. onPause calls loadTask.cancel(true), and the comment there says the cancelled task gets onCancelled instead of onPostExecute. That part is right. But the loop in doInBackground never asks whether it was cancelled. It keeps doing one lookup per pack for a screen that has already gone to the background, and because it writes flags directly, those writes still land on the shared objects. So the claim that a paused screen is not updated is only half true. The adapter is not notified, but the packs it binds from still change.

I want the background thread to only read, so the task should stop writing into the packs there. It will collect the answers into a boolean array that is index-for-index with the StickerPack array it was given. It will return both together in a small result object held inside the task. Then onPostExecute, which runs on the main thread, compares each new flag with the pack's current isWhitelisted. Where they differ it sets the flag and calls notifyItemChanged for that pack's position. Where they match it does nothing. Both the write and the redraw happen on the thread that binds, and only for rows that need it.

To find a pack's position I use adapter.packs.indexOf(stickerPack) rather than the loop index. Today the array is made from stickerPacks, so the two orders agree. But indexOf ties the notification to what the adapter actually shows. If a pack is not in the shown list, the position is -1 and I skip the notification, though the flag is still stored. adapter.packs is probably declared as a List, since a List from Arrays.asList is assigned to it today. indexOf on StickerPack most likely compares identity, which is exactly what I want here.

I also stop replacing adapter.packs. The assignment existed only to hand back a list that already held the same objects in the same order. Dropping it means the adapter keeps the list it was given in onCreate, which the field comment describes as the one shared list. That removes the odd state where the adapter held a fixed-size list while stickerPacks was an ArrayList. The tests read list.stickerPacks.size(), the packs' totalSize and adapter.maxPreviewCount, and none of those change.

For cancellation, the loop checks isCancelled() before each lookup and returns null as soon as it is set. If the activity reference is already cleared at the start, doInBackground also returns null, because there is no screen to redraw. The old code returned the untouched packs in that case, but nobody could use them. onPostExecute returns early when the result is null, when the activity is gone, or when it is finishing. The finishing check matters because both back paths call finish() right after starting DashboardActivity. A task that completes in that window should not touch the list.

I considered keeping the current shape and only replacing notifyDataSetChanged with a loop of notifyItemChanged. That fails because the flags would already be overwritten by the time onPostExecute runs, so the task could no longer tell which ones changed. I also considered having each lookup publish progress per pack. That would spread the writes across many main-thread messages with no real gain over applying them once at the end. Holding the flags apart from the packs until the main thread applies them is the smallest shape that fixes both the race and the redraw.

Here is an example. Say two packs arrive from the intent, both with isWhitelisted false. The first is not added and the second is. Under the present lines the worker writes false to the first and true to the second, possibly in the middle of a bind. The adapter is then pointed at a new fixed-size list and both rows are rebound. Under the new lines the worker fills whitelisted with false and true. On the main thread the first pack matches and is left alone, while the second differs, so it becomes true and only position 1 is notified. On the next resume, with nothing changed, the present code rebinds both rows again. The new code finds both flags equal and notifies nothing.

A further case is a pause partway through a long list. Today cancel(true) stops onPostExecute, but the loop still finishes every lookup and writes every flag. With the new check the loop returns after the lookup in progress. The result never reaches the packs, because onCancelled runs instead of onPostExecute. The next resume starts a fresh task anyway, as the existing comment in onResume explains.

Other parts need to follow. The class comment describes the task as setting the flags off the main thread and then handing the list to the adapter and redrawing it, so it needs rewording. The same goes for the stickerPacks field comment about the task writing flags, and for the onPause comment, which should now mention the per-lookup cancellation check. In onResume the array passed to execute now also serves as the index reference for the result, which is worth a sentence. The Arrays import becomes unused, so I drop it. List stays, because onPostExecute reads adapter.packs as a List. The task's result type changes from List<StickerPack> to the new result object. Nothing else in the program appears to reference the task, since the activity creates it and only its own lifecycle methods touch loadTask.

A test should pin down the main behaviours. After the first resume, a pack known to be added reads isWhitelisted true and the others keep false. adapter.packs should still be the same list as stickerPacks rather than a replacement. On a second resume with unchanged data, no item-changed notification should fire. That can be checked with an adapter data observer that counts onItemRangeChanged calls. A cancelled task should leave every flag as it was.

@@ -1,8 +1,9 @@
 /*
  * Lists the sticker packs passed in the "sticker_pack_list" extra in a vertical RecyclerView, and
  * refreshes each pack's isWhitelisted flag on every resume. onResume starts a StickerPackLoadTask
- * over an array of the packs. The task sets the flags off the main thread, then hands the list to
- * the adapter and redraws it. onPause cancels a task that is still running, and both back paths
+ * over an array of the packs. The task looks the flags up off the main thread without touching the
+ * packs, then applies them on the main thread and redraws only the rows whose flag changed. onPause
+ * cancels a task that is still running, which also stops its remaining lookups, and both back paths
  * open DashboardActivity and finish this screen.
  */
 package com.dalnetra.ffproskintool.activities;
@@ -25,7 +26,6 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class StickerPackListActivity extends StickerPackController {
@@ -34,8 +34,8 @@
     public LinearLayoutManager layoutManager;
     public StickerPackAdapter adapter;
     /**
-     * The same list feeds the adapter, the title count and every reload. The task writes flags
-     * into these same StickerPack objects.
+     * The same list feeds the adapter, the title count and every reload. The task never replaces
+     * it; it only sets flags on these same StickerPack objects, on the main thread.
      */
     public ArrayList<StickerPack> stickerPacks;
 
@@ -83,8 +83,9 @@
     @Override
     public void onPause() {
         super.onPause();
-        // cancel(true) may interrupt the worker thread. A cancelled AsyncTask gets onCancelled
-        // instead of onPostExecute, so a paused screen's adapter is not updated.
+        // cancel(true) may interrupt the worker thread, and the task checks for cancellation
+        // before each lookup. A cancelled AsyncTask gets onCancelled instead of onPostExecute, so a
+        // paused screen's flags and adapter are not updated.
         if (loadTask != null && !loadTask.isCancelled()) {
             loadTask.cancel(true);
         }
@@ -96,7 +97,8 @@
         // An AsyncTask instance can execute only once, so each resume creates a new one.
         loadTask = new StickerPackLoadTask(this);
         // Passing a zero-length array makes toArray allocate an array of the list's size, which
-        // becomes the task's varargs.
+        // becomes the task's varargs. The task's result keeps this array, so the looked-up flags
+        // line up with it index for index.
         loadTask.execute(stickerPacks.toArray(new StickerPack[0]));
     }
 
@@ -108,7 +110,7 @@
 
     }
 
-    public static class StickerPackLoadTask extends AsyncTask<StickerPack, Void, List<StickerPack>> {
+    public static class StickerPackLoadTask extends AsyncTask<StickerPack, Void, StickerPackLoadTask.WhitelistResult> {
         /**
          * The task holds only a weak reference, so it does not keep a closed activity in memory.
          */
@@ -118,30 +120,60 @@
             activityRef = new WeakReference<>(activity);
         }
 
-        @Override
-        public List<StickerPack> doInBackground(StickerPack... stickerPacks) {
-            StickerPackListActivity stickerPackListActivity = activityRef.get();
-            // Once the activity is gone, the packs are returned with their flags untouched.
-            if (stickerPackListActivity == null) {
-                return Arrays.asList(stickerPacks);
+        /**
+         * Flags looked up on the background thread, index for index with the packs they belong to.
+         * Building it touches no StickerPack, so binding on the main thread never sees a
+         * half-finished update.
+         */
+        public static class WhitelistResult {
+            public final StickerPack[] packs;
+            public final boolean[] whitelisted;
+
+            public WhitelistResult(StickerPack[] packs, boolean[] whitelisted) {
+                this.packs = packs;
+                this.whitelisted = whitelisted;
             }
-            for (StickerPack stickerPack : stickerPacks) {
-                // This makes one lookup per pack on the background thread, so a longer list delays
-                // the redraw.
-                stickerPack.isWhitelisted = AppHelper.isWhitelisted(stickerPackListActivity, stickerPack.identifier);
-            }
-            return Arrays.asList(stickerPacks);
         }
 
         @Override
-        public void onPostExecute(List<StickerPack> stickerPacks) {
+        public WhitelistResult doInBackground(StickerPack... stickerPacks) {
             StickerPackListActivity stickerPackListActivity = activityRef.get();
-            if (stickerPackListActivity != null) {
-                // onPostExecute runs on the main thread, where adapter changes and
-                // notifyDataSetChanged must happen. The list assigned here is the fixed-size list
-                // from Arrays.asList.
-                stickerPackListActivity.adapter.packs = stickerPacks;
-                stickerPackListActivity.adapter.notifyDataSetChanged();
+            // Once the activity is gone there is nothing to redraw, so no lookups are made.
+            if (stickerPackListActivity == null) {
+                return null;
+            }
+            boolean[] whitelisted = new boolean[stickerPacks.length];
+            for (int i = 0; i < stickerPacks.length; i++) {
+                // A paused screen cancels the task, so the remaining lookups are skipped.
+                if (isCancelled()) {
+                    return null;
+                }
+                // This makes one lookup per pack on the background thread, so a longer list delays
+                // the redraw.
+                whitelisted[i] = AppHelper.isWhitelisted(stickerPackListActivity, stickerPacks[i].identifier);
+            }
+            return new WhitelistResult(stickerPacks, whitelisted);
+        }
+
+        @Override
+        public void onPostExecute(WhitelistResult result) {
+            StickerPackListActivity stickerPackListActivity = activityRef.get();
+            if (result == null || stickerPackListActivity == null || stickerPackListActivity.isFinishing()) {
+                return;
+            }
+            // onPostExecute runs on the main thread, where the flags the adapter binds from and the
+            // adapter notifications must change. Only rows whose flag differs are redrawn.
+            List<StickerPack> shownPacks = stickerPackListActivity.adapter.packs;
+            for (int i = 0; i < result.packs.length; i++) {
+                StickerPack stickerPack = result.packs[i];
+                if (stickerPack.isWhitelisted == result.whitelisted[i]) {
+                    continue;
+                }
+                stickerPack.isWhitelisted = result.whitelisted[i];
+                int position = shownPacks.indexOf(stickerPack);
+                if (position >= 0) {
+                    stickerPackListActivity.adapter.notifyItemChanged(position);
+                }
             }
         }
     }
